The three blocks in buildBifaGroups that build the home, draw and guest rows repeat the same field copying and the same expected profit formula. Each also tests the odds for emptiness a second time, although the block is only entered when they are non-empty. A change to the formula or to a row field has to be made three times, and a slip in one copy would give one outcome wrong figures. Please have the row filling and the formula stated once for all three outcomes, with the rows, their order, the graph's expected values and parsing failures unchanged.

The home, draw and guest blocks do the same work three times. Each one is entered only when its Jw value is non-empty, creates a BifaRow, sets the label, copies rate, turnover, odds, lossRate and profit, computes expectedProfit, hands that number to the graph item, and adds the row to result. Only the label, the getters, the parsed turnover and the graph setter differ. The formula itself, total turnover minus the outcome's turnover times its odds, cut to an int, is written out in full each time.

That repetition is the weakness. The formula is the one piece of real calculation in these blocks, and nothing ties the three copies together. If someone changes the rounding in the home copy and misses the guest copy, the code still compiles and the screen still fills, but one row follows a different rule from its neighbours. The comment that explains the int cast and the NumberFormatException also sits only on the home copy, so a reader of the draw block has to look elsewhere for it.

There is a smaller awkwardness too. Inside each block the odds are tested for emptiness again, right after being read from the same getter the outer condition has just checked. As long as that getter returns the same value twice, which it probably does since it looks like a plain bean accessor, the inner test is always true. It suggests a case, a row with empty odds and a zero expected profit, that these blocks never produce. The comment on the expectedProfit field repeats the same idea when it says the value stays 0 for empty odds.

I want a single private static method, createBifaRow, that takes the values of one outcome and returns a filled row including its expected profit. It needs no adapter state, so static is honest about that. It takes both the turnover text, which the row carries as a String, and the parsed number, which the formula needs. Parsing the text again inside the method would duplicate work and force it to decide about empty turnovers, which the caller's tNum variables already settle.

I considered moving the outer emptiness check and the call to result.add into the method as well. That would shorten the blocks further, but the graph item also needs the expected profit, and each outcome stores it through a different setter. The method would then need a flag, a callback or a null result to tell the caller what happened. Leaving the condition, the graph setter and the add in each block keeps the differences between outcomes in plain view. A loop over the three outcomes has the same trouble, because BifaData offers separately named getters, so I would have to build arrays first.

Take a total of 1000, a home turnover of 400 and odds of "2.1". Today the home block computes 1000 minus 840 and stores 160, and passes 160 to setWinExpected. With the shared method the expression has the same operand types, a long minus a long times a float, then the int cast, so it gives 160 again and the graph receives the same number. For the draw, a turnover of 300 with odds of "3.5" gives 1000 minus 1050, so -50 both before and after.

The edge cases keep their outcome. Empty odds for an outcome still mean no row and no call to its graph setter, because the outer condition stays where it is. Odds that are not a number still make Float.parseFloat throw NumberFormatException, and it still happens before the graph setter and before the row is added. A turnover number of 0 still yields the full total as expected profit when the odds are present. I deliberately leave the float arithmetic alone, even though a float cannot hold every large total exactly, since changing it would alter the displayed figures.

The main risk is in the call sites. The method takes several String arguments in a row, and lossRate and profit could be swapped without the compiler noticing. I keep the parameters in the order in which the current blocks assign the fields, so each call can be compared directly: Bl, turnover, Jw, Lr, Yk, then the two numbers. The field comment on expectedProfit has to change too, because it names buildBifaGroups as the place that sets the value and describes the zero case for empty odds. It should name the new method and say that such an outcome gets no row.

For callers nothing moves. BifaOddsFragment constructs the adapter with no arguments and calls setDetailListener, and neither is involved here. BifaRow keeps its public fields and its implicit constructor, so any code that creates a row directly still works and still starts with an expectedProfit of 0.

A test should pin the three rows with distinct values in every field, so that a swapped argument shows up, particularly between lossRate and profit. It should check the 160 and -50 results above on both the row and the graph item, confirm the order home, draw, guest, and confirm that empty odds for the draw leave only the home and guest rows. One case with non-numeric odds should still expect NumberFormatException.

@@ -98,8 +98,8 @@
         public String lossRate;
         public String profit;
         /**
-         * buildBifaGroups sets this to the total turnover minus this outcome's turnover times its
-         * odds, cut to an int; it stays 0 when the odds are empty.
+         * createBifaRow sets this to the total turnover minus this outcome's turnover times its
+         * odds, cut to an int; an outcome with empty odds gets no row at all.
          */
         public int expectedProfit = 0; //预期盈亏
     }
@@ -440,6 +440,26 @@
         return 3;
     }
 
+    /**
+     * Creates the filled row for one outcome. The odds must be non-empty; non-numeric odds throw
+     * NumberFormatException.
+     */
+    private static BifaRow createBifaRow(String label, float rate, String turnover, String odds,
+                                         String lossRate, String profit,
+                                         long turnoverNum, long totalTurnover) {
+        BifaRow row = new BifaRow();
+        row.label = label;
+        row.rate = rate;
+        row.turnover = turnover;
+        row.odds = odds;
+        row.lossRate = lossRate;
+        row.profit = profit;
+        // For example, a total of 1000, a turnover of 400 and odds of "2.1" give 1000 - 840 = 160.
+        // The int cast cuts the float result toward zero.
+        row.expectedProfit = (int) (totalTurnover - turnoverNum * Float.parseFloat(odds));
+        return row;
+    }
+
 
 
     /**
@@ -492,50 +512,26 @@
 
 
             if (!TextUtils.isEmpty(bifaData.getJw_home())) {
-                BifaRow bifaRowHome = new BifaRow();
-                bifaRowHome.label = "主胜";
-                bifaRowHome.rate = bifaData.getBl_home();
-                bifaRowHome.turnover = turnoverHome;
-                bifaRowHome.odds = bifaData.getJw_home();
-                bifaRowHome.lossRate = bifaData.getLr_home();
-                bifaRowHome.profit = bifaData.getYk_home();
-                if (!TextUtils.isEmpty(bifaRowHome.odds)) {
-                    // For example, a total of 1000, a home turnover of 400 and odds of "2.1" give
-                    // 1000 - 840 = 160. The int cast cuts the float result toward zero, and
-                    // non-numeric odds throw NumberFormatException.
-                    bifaRowHome.expectedProfit = (int) (totalTurnover - tNumHome * Float.parseFloat(bifaRowHome.odds));
-                    bifaGraphItem.setWinExpected(bifaGraphItem,bifaRowHome.expectedProfit);
-                }
+                BifaRow bifaRowHome = createBifaRow("主胜", bifaData.getBl_home(), turnoverHome,
+                        bifaData.getJw_home(), bifaData.getLr_home(), bifaData.getYk_home(),
+                        tNumHome, totalTurnover);
+                bifaGraphItem.setWinExpected(bifaGraphItem,bifaRowHome.expectedProfit);
                 result.add(new BifaRowItem(CHILD_TYPE_BIFA, bifaRowHome));
             }
 
             if (!TextUtils.isEmpty(bifaData.getJw_draw())) {
-                BifaRow bifaRowDraw = new BifaRow();
-                bifaRowDraw.label = "平局";
-                bifaRowDraw.rate = bifaData.getBl_draw();
-                bifaRowDraw.turnover = turnoverDraw;
-                bifaRowDraw.odds = bifaData.getJw_draw();
-                bifaRowDraw.lossRate = bifaData.getLr_draw();
-                bifaRowDraw.profit = bifaData.getYk_draw();
-                if (!TextUtils.isEmpty(bifaRowDraw.odds)) {
-                    bifaRowDraw.expectedProfit = (int) (totalTurnover - tNumDraw * Float.parseFloat(bifaRowDraw.odds));
-                    bifaGraphItem.setDrawExpected(bifaGraphItem,bifaRowDraw.expectedProfit);
-                }
+                BifaRow bifaRowDraw = createBifaRow("平局", bifaData.getBl_draw(), turnoverDraw,
+                        bifaData.getJw_draw(), bifaData.getLr_draw(), bifaData.getYk_draw(),
+                        tNumDraw, totalTurnover);
+                bifaGraphItem.setDrawExpected(bifaGraphItem,bifaRowDraw.expectedProfit);
                 result.add(new BifaRowItem(CHILD_TYPE_BIFA, bifaRowDraw));
             }
 
             if (!TextUtils.isEmpty(bifaData.getJw_guest())) {
-                BifaRow bifaRowGuest = new BifaRow();
-                bifaRowGuest.label = "客胜";
-                bifaRowGuest.rate = bifaData.getBl_guest();
-                bifaRowGuest.turnover = turnoverGuest;
-                bifaRowGuest.odds = bifaData.getJw_guest();
-                bifaRowGuest.lossRate = bifaData.getLr_guest();
-                bifaRowGuest.profit = bifaData.getYk_guest();
-                if (!TextUtils.isEmpty(bifaRowGuest.odds)) {
-                    bifaRowGuest.expectedProfit = (int) (totalTurnover - tNumGuest * Float.parseFloat(bifaRowGuest.odds));
-                    bifaGraphItem.setLoseExpected(bifaGraphItem,bifaRowGuest.expectedProfit);
-                }
+                BifaRow bifaRowGuest = createBifaRow("客胜", bifaData.getBl_guest(), turnoverGuest,
+                        bifaData.getJw_guest(), bifaData.getLr_guest(), bifaData.getYk_guest(),
+                        tNumGuest, totalTurnover);
+                bifaGraphItem.setLoseExpected(bifaGraphItem,bifaRowGuest.expectedProfit);
                 result.add(new BifaRowItem(CHILD_TYPE_BIFA, bifaRowGuest));
             }
 
